The four index requests in the health-service model each repeat the same wrapper around the service call: the call's Observable is put in Observable.just and then flatMapped through an anonymous Function that only returns its input. That wrapper changes nothing about what the caller receives, and it costs about eight lines per method. One copy even carries a different NonNull annotation from the others. I want each method to read as what it is, one service call with its params, with the same results, errors and timing as today. The comments should describe the simpler shape.

Each of queryIndexList, submitIndex, queryIndexDetail and deleteIndex does the same thing. It calls mRepositoryManager.obtainRetrofitService(ApiService.class), invokes requestUnifyApiA or requestUnifyApiN with the params map, and passes the returned Observable to Observable.just. That produces an Observable whose single item is another Observable. A flatMap then takes that item and, through an anonymous Function whose apply simply returns o, subscribes to it and forwards its emissions. The result is an Observable that behaves exactly like the one the service call returned. The wrapper is repeated four times, and each copy spells out the full generic Function type.

The duplication has already drifted. submitIndex annotates its apply parameter with androidx.annotation.NonNull, while the others use the RxJava NonNull import. Part of a comment inside submitIndex exists only to explain that this difference does not matter. The header comment and the comment in deleteIndex also talk about the identity flatMap, so a reader has to work through the wrapper before seeing that there is nothing in it. The real differences between the methods are small: which service method they call and which response type they declare. Those differences are hard to spot in all that repetition.

I intend to drop the wrapper and have each method return the service's Observable directly. To keep the lookup in one place, I add a small private accessor, apiService(), that returns mRepositoryManager.obtainRetrofitService(ApiService.class). Each method body then becomes a single return line, either apiService().requestUnifyApiA(params) or apiService().requestUnifyApiN(params). The return types stay as they are: Observable<XBaseResponse> for three methods and Observable<BaseResponseEntity> for queryIndexDetail. The existing Function type arguments show that the service methods already return those Observable types, so the direct return compiles without casts.

I also considered a generic pass-through helper that takes an Observable<T> and applies the just plus flatMap in one place. That would remove the repetition but keep an operator pair that does nothing, and it would hide the fact that it does nothing behind a name. Wrapping the calls in Observable.defer is also tempting, but it would move the service lookup and the requestUnifyApiA call from method-call time to subscription time. Observable.just evaluates its argument eagerly, so today the service is obtained and the call is built as soon as the presenter invokes the model method. Returning the call directly keeps that timing exactly, which defer would not.

The behaviour has to match, so I checked what the flatMap contributes. With one outer item, flatMap subscribes to the inner Observable once and forwards each onNext. It forwards an inner onError straight away and completes only after both the outer source, which completes immediately after its single item, and the inner source have completed. Disposing the result disposes the inner subscription. No scheduler is involved. That is the same contract the bare Observable offers, so subscribers see the same sequence of signals.

Take queryIndexList with some params map, where the service Observable emits one XBaseResponse and completes. Today the subscriber gets that one XBaseResponse and then onComplete, after passing through the just and the flatMap. With the new lines the subscriber gets the same XBaseResponse and onComplete straight from the service Observable. In a second case, deleteIndex is called and the underlying call fails with an IOException. Today flatMap forwards that IOException as onError with no retry or mapping. With the new lines the same IOException arrives as onError directly. The comment in deleteIndex can say this plainly, without mentioning a flatMap.

The imports for ObservableSource, io.reactivex.annotations.NonNull and io.reactivex.functions.Function are used only by the anonymous Functions, so they go once the wrappers go. Observable stays imported because every return type uses it. No androidx import needs touching, because submitIndex referred to that annotation by its fully qualified name.

Three comments need updating. The header's sentence about wrapping with Observable.just and an identity flatMap becomes a statement that each method hands back the service Observable itself, and the rest of the header stays accurate. In submitIndex I keep the note that only the params map separates a submit from a list, and I drop the sentence about the androidx annotation because that apply no longer exists. queryIndexDetail's comment about BaseResponseEntity is still true and stays unchanged.

Nothing outside the four bodies and the new private accessor changes shape. The constructor still takes an IRepositoryManager, which the generated factory relies on when it calls new AllServiceModel(repositoryManager). The injected gson and application fields stay as they are for the members injector. onDestroy still calls super.onDestroy() and clears both fields. The contract methods keep their names, parameters and return types, so presenters compile and subscribe exactly as before. The accessor is private, so it adds nothing that other classes could come to depend on.

One edge case is a service call that throws synchronously instead of returning an erroring Observable. Today that throw happens while the argument to Observable.just is being evaluated, so it escapes the model method before any Observable exists. With the new lines the same call is evaluated in the return statement, so it escapes at the same point in the same way. A null return from the service would today make Observable.just throw a NullPointerException. It would now reach the caller as null. Retrofit adapters do not return null Observables, so I don't expect this to happen in practice.

A test should pin down that each method returns an Observable emitting exactly what a stubbed ApiService returns for the given params. It should check that queryIndexList, submitIndex and deleteIndex call requestUnifyApiA and queryIndexDetail calls requestUnifyApiN, in each case with the same map instance. An erroring stub should surface its error unchanged. A further check should confirm that the service method is invoked when the model method is called, not deferred until subscription.

@@ -1,10 +1,9 @@
 /*
  * Provides the health-service screen's index requests. queryIndexList, submitIndex and deleteIndex
  * all send their params map through requestUnifyApiA and emit XBaseResponse, while
- * queryIndexDetail uses requestUnifyApiN and emits BaseResponseEntity instead. Every method wraps
- * the service Observable with Observable.just and an identity flatMap, so each result emits just
- * what the underlying call emits once subscribed. onDestroy clears the injected fields after the
- * base teardown.
+ * queryIndexDetail uses requestUnifyApiN and emits BaseResponseEntity instead. Every method hands
+ * back the service Observable itself, so each result emits just what the underlying call emits
+ * once subscribed. onDestroy clears the injected fields after the base teardown.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -24,9 +23,6 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 @ActivityScope
 public class AllServiceModel extends BaseModel implements HealthServiceContract.Model {
@@ -43,53 +39,35 @@
 
     @Override
     public Observable<XBaseResponse> queryIndexList(Map<String, Object> params) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> o) throws Exception {
-                        return o;
-                    }
-                });
+        return apiService().requestUnifyApiA(params);
+    }
+
+    /**
+     * Looks up the Retrofit service that all index requests in this model go through.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 
     @Override
     public Observable<XBaseResponse> submitIndex(Map<String, Object> params) {
         // Same call as queryIndexList, so only the params map tells the server to submit rather
-        // than list. The inner apply carries the androidx NonNull annotation instead of the RxJava
-        // one, which changes nothing at run time.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@androidx.annotation.NonNull Observable<XBaseResponse> o) throws Exception {
-                        return o;
-                    }
-                });
+        // than list.
+        return apiService().requestUnifyApiA(params);
     }
 
     @Override
     public Observable<BaseResponseEntity> queryIndexDetail(Map<String, Object> params) {
         // This is the one method here typed on BaseResponseEntity, because requestUnifyApiN yields
         // that type, so presenters receive it rather than XBaseResponse.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(params))
-                .flatMap(new Function<Observable<BaseResponseEntity>, ObservableSource<BaseResponseEntity>>() {
-                    @Override
-                    public ObservableSource<BaseResponseEntity> apply(@NonNull Observable<BaseResponseEntity> o) throws Exception {
-                        return o;
-                    }
-                });
+        return apiService().requestUnifyApiN(params);
     }
 
     @Override
     public Observable<XBaseResponse> deleteIndex(Map<String, Object> params) {
         // deleteIndex reuses requestUnifyApiA as well. An error from that call reaches the
-        // subscriber unchanged, since the identity flatMap adds no retry or mapping.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> o) throws Exception {
-                        return o;
-                    }
-                });
+        // subscriber unchanged, since nothing here adds retry or mapping.
+        return apiService().requestUnifyApiA(params);
     }
 
 
